When the shared region for a payload cannot be set up, AShareMemory still sends a header that promises the full length. Depending on what failed, the receiver then finds no handle at all, or a region that never got the bytes. Anything later in the same parcel can be misread. A failed send should arrive as a plain "no data" object, with the rest of the parcel intact, and should not throw. Failed or repeated sends should not leave old regions open, and close should cope with a region that was never mapped. Successful sends must look exactly as they do today.

The root of the problem is order. Today writeToParcel puts mSharedType and mDataLen into the parcel first, and only afterwards calls writeToSharedMemory or writeToMemoryFile, which try to build the region. By the time either one discovers that it cannot deliver, the length is already out. The header is a promise made before anyone knows whether it can be kept, and each branch breaks it in its own way.

The descriptor branch is the worse of the two. writeToMemoryFile returns early when getPfd gives null and also when an IOException is caught, and in both cases writes nothing more. The receiver has read a nonzero length, so it goes on to look for a descriptor and takes whatever comes next in the parcel. NluInfo reads this object with readParcelable as one part of itself, so fields that follow it would probably be the ones to suffer.

The shared memory branch keeps the parcel aligned but can deliver the wrong content. If SharedMemory.create works and mapReadWrite then throws, the exception is swallowed and writeParcelable still sends mSharedMemory. That region is fresh, so it holds only zeros. The receiver cannot tell it from a real payload, and NluInfo, which hands on the result of getData, would pass those zeros along as if they were the data.

Take the five bytes 1, 2, 3, 4, 5. On the descriptor branch with getPfd returning null, the parcel today gets the ints 0 and 5 and then nothing. On the shared memory branch with a failed mapping it gets 1 and 5 and then a handle to five zero bytes. With the new order the first case writes 0 and 0, the second writes 1 and 0, and neither is followed by a handle.

When nothing fails, the same five bytes give 1, 5 and the SharedMemory parcelable, or 0, 5 and the file descriptor, both before and after. That matters because the two ends are separate processes and may well be built at different times. I do not want a new marker, an extra int or a third type value, since a receiver that has not been updated would not understand any of them.

A zero length, on the other hand, is already part of the format. The reading constructor returns straight after the two ints when mDataLen is 0, and mData stays null. An existing receiver therefore handles a failed send correctly without any change on its side. This is why I report failure through the length and leave the reading logic alone, adding only a remark there that zero now has a second cause.

So the region has to be ready before the header is written. I put that into prepareRegion, which answers whether there is a handle to send. writeToParcel calls it only when mDataLen is not zero, writes mSharedType, then writes either mDataLen or 0, and calls writeHandle only if the answer was yes. Length and handle now depend on the same boolean, so they cannot disagree about whether a payload follows.

A smaller remedy would be to patch each branch: write some placeholder where the descriptor is missing, and null mSharedMemory when the mapping fails. The first does not work well, because the receiver expects a real descriptor and I would have to invent one. Rewinding the parcel and overwriting the length after a failure is possible too, but it is more delicate than simply doing the uncertain work first. I also considered sending the bytes inline as a fallback, but that changes the format and defeats the reason for the class.

Cleanup belongs in the same place. Today only the shared memory branch calls close before creating a region; writeToMemoryFile assigns a new MemoryFile and a new mPfd over whatever an earlier write left, so writing one object twice drops the first pair without closing it. prepareRegion calls close before either kind is built, and calls it again if the filling did not succeed. I rely here on close also releasing the MemoryFile and its descriptor when the type is TYPE_FILE_DESCRIPTOR, which should be checked.

Calling close on a half-made region exposes a weakness in close itself. It passes mMapping to SharedMemory.unmap whenever mSharedMemory is not null, but after a failed mapping mMapping is null, and unmap rejects anything that is not a mapped buffer with an IllegalArgumentException. The region would then never be closed. Skipping unmap when there is no mapping lets the remaining lines close the region and clear both fields. A receiver that fails to map probably goes through the same method, and would then end up without data where it gets an exception today.

That exception has a nastier effect on a second write. At present the close at the top of writeToSharedMemory sits inside the try, so if the first write left an unmapped region, close throws, the catch swallows it, create is never reached, and the old region is sent again under the new length. With the guard in close, and with close running ahead of the try in prepareRegion, a later write starts from a clean state and can succeed.

The catch in prepareRegion covers Exception for both kinds. The shared memory branch already does that, while the descriptor branch catches only IOException, so an unchecked exception from filling the MemoryFile currently escapes from writeToParcel after the header has been written. Treating it as one more reason for "no data" gives both kinds the same rule. The cost is that the sender hears nothing about the failure, which is already how most failures behave here, so I keep that silence instead of adding a new signal. Exceptions from writing the handle itself are still not caught.

With the failure handling gathered in one method, the two fillers become short. fillSharedMemory creates, maps and copies, and lets ErrnoException out; fillMemoryFile creates, writes and asks getPfd, and returns false when there is no descriptor. mDataLen and mData are not touched by a failure, so the same object can be written again later and gets a fresh attempt. The comments that describe the order of writing and the meaning of a zero length need to follow the new behaviour.

Tests should pin the parcel layout first: for a five byte payload, type, 5 and a handle, with the bytes coming back intact. Then, with creation, mapping or the descriptor made to fail, the parcel should hold the type and 0, an int written right after the object should read back correctly, and getData on the received side should be null. Two more cases are worth having: writing one object twice, and calling close after a failed mapping, which must neither throw nor leave the region open.

@@ -1,7 +1,8 @@
 /*
  * Moves a byte array between processes without copying the bytes into the parcel itself.
- * writeToParcel writes a type and a length, then places the bytes in an anonymous shared region
- * and sends only its handle. It uses SharedMemory on API O_MR1 and above and a MemoryFile
+ * writeToParcel places the bytes in an anonymous shared region, then writes a type and a length
+ * and sends only the handle of the region. If the region cannot be prepared, the length is written
+ * as zero and no handle follows. It uses SharedMemory on API O_MR1 and above and a MemoryFile
  * descriptor below that. The receiving constructor reads the same header, copies the region into
  * mData and releases the region at once, so a received object only holds the heap array. The
  * sending object keeps its region open until close, release or finalization.
@@ -40,6 +41,8 @@
     private int mSharedType;
     /**
      * Kept equal to mData.length by setData; zero means only the two header ints are written.
+     * A failed write sends zero in its place but leaves this field as it is, so the object can be
+     * written again.
      */
     private int mDataLen = 0;
     private byte[] mData;
@@ -63,7 +66,8 @@
         mSharedType = in.readInt();
         mDataLen = in.readInt();
 
-        // A zero length carries no payload, so mData stays null on the receiver.
+        // A zero length carries no payload, so mData stays null on the receiver. The sender had
+        // nothing to share or could not prepare its region; no handle follows in either case.
         if (mDataLen == 0) {
             return;
         }
@@ -140,17 +144,54 @@
         if (dest == null) {
             return;
         }
+        // The region is filled before the header goes out, so a nonzero length is written only
+        // when a handle really follows it.
+        boolean ready = mDataLen != 0 && prepareRegion();
         dest.writeInt(mSharedType);
-        dest.writeInt(mDataLen);
-
-        if (mDataLen == 0) {
-            return;
-        }
-
+        dest.writeInt(ready ? mDataLen : 0);
+
+        if (ready) {
+            writeHandle(dest, flags);
+        }
+    }
+
+    /**
+     * Puts mData into a fresh region of the kind given by mSharedType.
+     *
+     * @return true if the region is filled and its handle can be sent; false if anything failed,
+     * in which case no region is left open
+     */
+    private boolean prepareRegion() {
+        // Frees any region left from an earlier write of this object before a new one is created.
+        close();
+
+        boolean filled = false;
+        try {
+            if (mSharedType == TYPE_SHARED_MEMORY) {
+                filled = fillSharedMemory();
+            } else if (mSharedType == TYPE_FILE_DESCRIPTOR) {
+                filled = fillMemoryFile();
+            }
+        } catch (Exception e) {
+            //catch error
+        }
+
+        if (!filled) {
+            // A region that was created but not filled must not be sent or kept.
+            close();
+        }
+        return filled;
+    }
+
+    /**
+     * Writes the handle of the region made by prepareRegion.
+     */
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    private void writeHandle(Parcel dest, int flags) {
         if (mSharedType == TYPE_SHARED_MEMORY) {
-            writeToSharedMemory(dest, flags);
-        } else if (mSharedType == TYPE_FILE_DESCRIPTOR) {
-            writeToMemoryFile(dest);
+            dest.writeParcelable(mSharedMemory, flags);
+        } else {
+            dest.writeFileDescriptor(mPfd.getFileDescriptor());
         }
     }
 
@@ -217,37 +258,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O_MR1)
-    private void writeToSharedMemory(Parcel dest, int flags) {
-        try {
-            // Frees any region left from an earlier write of this object before a new one is
-            // created.
-            close();
-            mSharedMemory = SharedMemory.create("MemoryShare", mDataLen);
-            mMapping = mSharedMemory.mapReadWrite();
-            mMapping.put(mData);
-        } catch (Exception e) {
-            //catch error
-        }
-        // If create throws, mSharedMemory is null here and a null parcelable is written, which the
-        // reader treats as no data.
-        dest.writeParcelable(mSharedMemory, flags);
-    }
-
-    private void writeToMemoryFile(Parcel dest) {
-        try {
-            mMemoryFile = new MemoryFile("MemoryShare", mDataLen);
-            mMemoryFile.writeBytes(mData, 0, 0, mDataLen);
-            // getPfd obtains the descriptor by reflection; a null result returns without writing a
-            // descriptor.
-            mPfd = getPfd();
-            if (mPfd == null) {
-                return;
-            }
-        } catch (IOException e) {
-            //catch error
-            return;
-        }
-        dest.writeFileDescriptor(mPfd.getFileDescriptor());
+    private boolean fillSharedMemory() throws ErrnoException {
+        mSharedMemory = SharedMemory.create("MemoryShare", mDataLen);
+        mMapping = mSharedMemory.mapReadWrite();
+        mMapping.put(mData);
+        return true;
+    }
+
+    private boolean fillMemoryFile() throws IOException {
+        mMemoryFile = new MemoryFile("MemoryShare", mDataLen);
+        mMemoryFile.writeBytes(mData, 0, 0, mDataLen);
+        // getPfd obtains the descriptor by reflection; a null result means there is no handle to
+        // send.
+        mPfd = getPfd();
+        return mPfd != null;
     }
 
     private ParcelFileDescriptor getPfd() {
@@ -280,7 +304,11 @@
         // Unmaps before closing the region and nulls both fields, so a second close does nothing.
         if (mSharedType == TYPE_SHARED_MEMORY
                 && mSharedMemory != null) {
-            SharedMemory.unmap(mMapping);
+            // There is no mapping when the region was created but could not be mapped, and unmap
+            // does not accept null.
+            if (mMapping != null) {
+                SharedMemory.unmap(mMapping);
+            }
             mSharedMemory.close();
             mMapping = null;
             mSharedMemory = null;
